The mapping table for an identity only lists mappings whose target is that identity. An administrator who wants to see, from the same credential, the mappings where it is the source has no way to ask for that. The live updates are also out of step with the initial load. An add or change event is turned into a row without checking the target, so the table can later show mappings the first load would have left out. I want an optional view that also lists source-side mappings. The default view should stay target-only, both on the first load and as events arrive.

Today the collection decides which mappings to show in one place only. In getMappings it fetches either every mapping for the identity (super users) or the caller's own mappings. It then keeps a mapping only when getTargetUserIdentity().getIdentityId() equals m_identity.getIdentityId(). That comparison sits inline in the loop, and nothing else in the class reuses it.

The listener follows a different rule. In handleCTSEvent, event types 0 and 2 remove any node with the same id and then call addNodeAndNotify(new MappingNode(mapping)) unconditionally. The listener criteria are built with activateMappingInterest(m_identity.getIdentityId()), and the comment there says the events delivered are mappings that "involve" this identity's id. So an event for a mapping where the identity is only the source is probably delivered, and it becomes a row. The first load would never have produced that row. The two paths disagree, and the table's content depends on whether a mapping existed before the collection was built or arrived afterwards.

There is a second case of the same gap. Suppose a type 2 event carries a mapping whose target no longer has the identity's id. The listener removes the old node and immediately adds a new one for the changed mapping. The row stays in a table that, by the load rule, should no longer hold it.

The feature I want is a choice of view: target-only, as now, or target plus source. Both the load and the listener should honour that choice. The natural shape is to pull the filter out into one private predicate, isShownMapping, and use it in both paths. Then the rule lives in a single spot and the two paths cannot drift apart again.

For the option itself I add a boolean field, m_includeSourceMappings, set once in the constructor. CredentialNode builds the collection with new MappingCollection(this, navHint), so that two-argument constructor has to keep compiling and keep its current behaviour. I turn it into a delegating constructor that calls a new three-argument one with false. The existing call site then gets the target-only view exactly as before. A caller that wants source-side mappings can pass true. I also add a small public getter, isIncludingSourceMappings, so a page or task can tell which view it is looking at.

I considered building the option into the CTS query instead, for example by choosing a different service method per view. I decided against it. Both getAllMappingsByIdentity and getMyMappings already return lists that the target filter narrows. The set each returns probably already contains the source-side mappings, which is why the current code needs a target filter at all. Widening the filter is enough, and it keeps the super-user and ordinary-user branches untouched.

The predicate keeps the existing comparison semantics. It matches on identity id, not on the identity object. It checks the target first and returns true on a match. Only when m_includeSourceMappings is set does it go on to compare getSourceUserIdentity().getIdentityId() with the identity's id.

A mapping whose source and target both carry the identity's id yields true once and becomes one row. The constructor's loop already collapses mappings that share a node id, so nothing extra is needed there. I deliberately add no null guard on the target identity. The old inline check would have thrown on a null target, and I do not want the default view to quietly change what happens there. The source lookup follows the same style, and the listener's own trace already calls getSourceUserIdentity().getUserPrincipal() without a guard.

In the listener, the remove-then-add order for types 0 and 2 stays. After the removal I insert a check: if isShownMapping(mapping) is false, the case breaks before adding. A mapping that stops fitting the collection therefore drops out of the table. A mapping that never fitted is simply ignored. Type 1 stays as it is: it removes the node if present and otherwise does nothing. Removing a row that happens to be present is always right, whatever the view.

The field is assigned right after m_identity and before new CTSListener() runs. Events arrive through the registered listener later, so the predicate always sees the final value. I add a comment there so nobody moves the assignment below the listener registration.

Several comments become untrue and need mending. The class header says the collection keeps mappings "whose target is the identity". The javadoc on getMappings says an empty list comes back when no mapping "targets m_identity". The old in-loop comment about matching on id moves into the predicate's javadoc. The listener's case comment gains a sentence about mappings that no longer fit. Column layout, tasks, the label and the persistence key are unrelated and stay as they are.

Take an identity with id A and two mappings: M1 with source A and target B, and M2 with source C and target A. Under the present lines, the first load shows only M2. If an event of type 0 later arrives for M1, which the interest criteria probably let through, the table gains M1 as well. With the new lines and the default constructor, the load shows only M2 and the M1 event adds nothing. With the three-argument constructor and true, the load shows both M1 and M2, and events for either are kept.

A second example: M2 arrives in a type 2 event now targeting D instead of A. Today the old node is removed and a new node with target D is added. With the new lines in the default view, the node is removed and nothing replaces it. In the source-inclusive view the same happens, because C is not A either.

The behaviour change a caller will notice is only in the listener for the default view: mappings whose target is not the identity no longer appear through events. That is the consistency the task asks for. The listener still does not apply the super-user or own-mappings distinction that getMappings does. I am not claiming it does, and that stays outside this change.

Tests should pin down several things. A collection built with the two-argument constructor lists exactly the target-side mappings. With the flag set it also lists source-side ones, and a self-mapping appears once. A type 0 event for a source-only mapping adds a row only when the flag is set. A type 2 event that moves the target away removes the row in the default view. isIncludingSourceMappings reports the value passed in, and false for the two-argument constructor.

@@ -3,7 +3,9 @@
  * that table in step with the credential service (CTS). The constructor takes the identity from a
  * CredentialNode and registers a CTSListener. It then reads the mappings: all of them for the
  * identity when the current user is a super user, otherwise only the user's own. It keeps those
- * whose target is the identity and adds one MappingNode per node id. Global tasks are built lazily
+ * whose target is the identity, or also those whose source is the identity when the collection is
+ * built to include them, and adds one MappingNode per node id. The CTS listener applies the same
+ * rule to mappings it adds or changes. Global tasks are built lazily
  * and re-enabled for each selection, based on whether the local system is discovered, the console
  * SAP URL's registries and the shape of the selection. Column layout is read from persistence
  * under a fixed key or falls back to four defaults, and destroy drops the caches and unregisters
@@ -90,6 +92,12 @@
 	private IIdentity m_identity;
 
 	/**
+	 * When true, mappings whose source is m_identity are shown as well as those whose target is
+	 * m_identity. Set once in the constructor; false keeps the target-only view.
+	 */
+	private boolean m_includeSourceMappings;
+
+	/**
 	 * Cached column layout: null until first read or set, and cleared by destroy.
 	 */
 	private List<INavTableColumnDescriptor> m_columns;
@@ -122,8 +130,19 @@
 
 	public MappingCollection(CredentialNode credentialNode,
 			INavigationHint navHint) {
+		this(credentialNode, navHint, false);
+	}
+
+	/**
+	 * Builds the collection for the credential node's identity. When includeSourceMappings is
+	 * true, mappings whose source is the identity are listed next to those whose target is it.
+	 */
+	public MappingCollection(CredentialNode credentialNode,
+			INavigationHint navHint, boolean includeSourceMappings) {
 		super(navHint);
 		m_identity = credentialNode.getIdentity();
+		// Set before the listener is registered and the mappings are read, since both apply it.
+		m_includeSourceMappings = includeSourceMappings;
 		// This credential node becomes the target context passed to every task's setTargets.
 		setTasksTargetContext(credentialNode);
 		// The listener is registered before the mappings are read so no change is missed; nodes
@@ -141,8 +160,24 @@
 	}
 
 	/**
+	 * Decides whether a mapping belongs in this collection. Matches on identity id rather than on
+	 * the identity object, so a mapping is kept whenever its target carries the same id as
+	 * m_identity, or, when source mappings are included, whenever its source does. A mapping whose
+	 * source and target both carry that id is shown once.
+	 */
+	private boolean isShownMapping(IMapping mapping) {
+		if (mapping.getTargetUserIdentity().getIdentityId().equals(
+				m_identity.getIdentityId())) {
+			return true;
+		}
+		return m_includeSourceMappings
+				&& mapping.getSourceUserIdentity().getIdentityId().equals(
+						m_identity.getIdentityId());
+	}
+
+	/**
 	 * Never returns null: an empty list comes back when the CTS call fails or when no mapping
-	 * targets m_identity.
+	 * passes isShownMapping.
 	 */
 	private List<IMapping> getMappings() {
 		final String methodName = "getMappings";
@@ -164,13 +199,11 @@
 				identityMappings = UsmiService.ICTS.getMyMappings();
 			}
 
-			// Keep only the mappings whose target is m_identity.
+			// Keep only the mappings this collection shows: those whose target is m_identity, and
+			// those whose source is m_identity when source mappings are included.
 			if (identityMappings != null && !identityMappings.isEmpty()) {
 				for (IMapping mapping : identityMappings) {
-					// Matches on identity id rather than on the identity object, so a mapping is
-					// kept whenever its target carries the same id as m_identity.
-					if (mapping.getTargetUserIdentity().getIdentityId().equals(
-							m_identity.getIdentityId())) {
+					if (isShownMapping(mapping)) {
 						mappings.add(mapping);
 					}
 				}
@@ -499,6 +532,13 @@
 	}
 
 	/**
+	 * Tells whether this collection also shows mappings whose source is the identity.
+	 */
+	public boolean isIncludingSourceMappings() {
+		return m_includeSourceMappings;
+	}
+
+	/**
 	 * Unregisters the listener before the superclass tears down, so no CTS event should reach a
 	 * collection that is being destroyed.
 	 */
@@ -665,11 +705,15 @@
 
 				switch (event.getEventType()) {
 				// Both event types replace the node: an existing node with the same id is removed
-				// first, so repeated events never leave duplicates.
+				// first, so repeated events never leave duplicates. A mapping that does not fit
+				// this collection is only removed, so a changed mapping drops out of the table.
 				case 0:
 				case 2: {
 					if (node != null) {
 						removeNodeAndNotify(node);
+					}
+					if (!isShownMapping(mapping)) {
+						break;
 					}
 					if (Log.logger.isEnabled(Level.FINE)) {
 						Log.logger
